A gradient fill whose "r" number is neither of the two known fill rules is currently treated as even-odd, while a fill with no "r" at all is treated as winding. Overlapping parts of such a shape can then show holes nobody asked for. An unrecognised fill rule should behave exactly like a missing one; fills using 1 or 2 must look as they do today.

The fill rule starts out as Path.FillType.WINDING, so a gradient fill without an "r" key ends up winding. When the key is present, the parser reads an int and asks only whether it equals 1. Everything else falls to the other branch of the ternary and becomes EVEN_ODD. That is right for 2, which is the even-odd code in this animation format, but it also catches 0, 3, negative numbers and anything else a sloppy or newer exporter might write. So the parser has two different answers to the same question, namely what to do when the document does not name a usable rule.

The difference matters on screen. For a path that covers an area twice in the same direction, winding paints the doubly covered area and even-odd leaves it empty. Take "r": 0. The present comparison, 0 == 1, is false, so the fill is EVEN_ODD and the overlap is punched out. Drop the key from the same object and the overlap is painted. With the new mapping, 0 matches neither known code and takes the default, so both documents give WINDING. For "r": 2 the present lines give EVEN_ODD and the new ones do as well, now because 2 is matched explicitly; "r": 1 stays WINDING.

I could get the same results by turning the ternary round and testing for 2. I prefer a small switch that names both known codes, with a separate default branch, because the current mistake comes precisely from letting one known code double as the catch-all. I also want the starting value in parse and the fallback for unknown numbers to come from one constant, so that they cannot drift apart again. Throwing an exception for an unknown number would be stricter, but it would abort the parse over a single cosmetic field, and such input is accepted now.

The method's signature does not change, so ShapeParser, which assigns the result of ShapeLayerParser.parse(reader, composition), needs no adjustment. The value is still read with a single nextInt call, so the reader advances as before and the keys that follow are unaffected. The one visible difference is for documents with a number other than 1 or 2: they move from even-odd to winding. If some exporter writes 0 and really means even-odd, its output would change, but I see nothing in this code that gives 0 such a meaning.

A test should pin down the fill type for a missing "r", for 1, for 2, and for at least two unknown numbers such as 0 and 3. The missing case and the unknown ones should be compared with each other as well as with WINDING, since their agreement is the point. It is also worth placing "hd" after an unknown "r" in one of the inputs, to confirm that parsing carries on normally past the fallback.

@@ -16,13 +16,31 @@
     public static final JsonReader.JsonReaderOptions LAYER_KEYS = JsonReader.JsonReaderOptions.of("nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.JsonReaderOptions FILL_KEYS = JsonReader.JsonReaderOptions.of("p", "k");
 
+    // Used when "r" is missing and when it holds a number that names no known fill rule.
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
+    /**
+     * Maps an "r" value to a fill type: 1 means WINDING and 2 means EVEN_ODD. Any other number
+     * is treated as if the key were missing.
+     */
+    private static Path.FillType fillTypeForRule(int rule) {
+        switch (rule) {
+            case 1:
+                return Path.FillType.WINDING;
+            case 2:
+                return Path.FillType.EVEN_ODD;
+            default:
+                return DEFAULT_FILL_TYPE;
+        }
+    }
+
     public static GradientFill parse(
             JsonReader reader, Composition composition)
             throws IOException {
 
         String name = null;
         GradientType gradientType = null;
-        Path.FillType fillType = Path.FillType.WINDING;
+        Path.FillType fillType = DEFAULT_FILL_TYPE;
         GradientColorValue color = null;
         IntegerValue opacity = null;
         PointValue start = null;
@@ -68,8 +86,7 @@
                     end = ValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    // An "r" value of 1 means WINDING; any other number gives EVEN_ODD.
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeForRule(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
